The color picker sheet opens at the default partial height of a bottom sheet, so in landscape most of it, probably including the select button, starts off screen. A vertical drag on the sheet can also move the whole sheet while the user is choosing a color. The sheet should open at full height and stay there. Tapping outside must still close it, but swiping it down no longer collapses it.

The setup in onActivityCreated only deals with cancellation: it calls setCancelable(false) and then setCanceledOnTouchOutside(true) on the dialog. Nothing there touches the sheet's BottomSheetBehavior, so the Material defaults apply: the sheet starts in the collapsed state at an automatic peek height, and it can be dragged. Those defaults suit a list that the user pulls up to see more of. They suit a color picker badly, because its controls are only useful together and are themselves operated by dragging.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, unless the app theme sets another value. In a portrait window of 1080 by 1920 pixels, that gives about 1313 pixels, which is probably enough for the picker. In a landscape window of 1920 by 1080 pixels, the subtraction gives 0, so only the 64dp strip is visible and the user has to pull the sheet up first. With the new lines, the state is STATE_EXPANDED in both windows, so the sheet opens as tall as its content and the window allow.

I set the state and also turn off isDraggable. Expanding alone would fix the landscape opening, but a downward drag that the sheet intercepts could still collapse it. Setting a large peek height would need a measured or guessed number, while the expanded state follows the content. Another option is a touch listener on each control that stops the parent from intercepting, but that spreads the fix over several views and leaves the rest of the sheet able to collapse. Little is lost by disabling the drag: setCancelable(false) probably already makes the sheet non-hideable, so a swipe could only collapse it, not close it. Closing by a tap outside goes through the dialog, and that call stays in place.

The code belongs in onActivityCreated, after super, because the dialog is already configured there and has not been shown yet. The state should therefore apply at the first layout, without a visible jump from collapsed to expanded. The dialog property has the general Dialog type, so I use a safe cast to BottomSheetDialog and return early if it fails, in line with the existing safe call. CreateAnimationClickListener creates the fragment with its no-argument constructor and shows it through childFragmentManager, and that keeps working as it is. One thing to check is that the Material version in the build is at least 1.2.0, since isDraggable needs it. Content taller than the window would still be cut off unless the layout scrolls.

A test should show the fragment in a landscape configuration and assert that the behavior's state is STATE_EXPANDED and isDraggable is false. It should repeat this after the activity is recreated, because the behavior saves and restores its own state. A second test should tap outside the sheet and check that the dialog closes, which guards the existing cancellation setup.

@@ -20,6 +20,8 @@
 import ir.kotlin.kavehcolorpicker.KavehColorPicker
 import ir.kotlin.kavehcolorpicker.KavehHueSlider
 import click.ClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.handlers.FragmentArgsProvider
 import delegate.ViewModelDelegate
@@ -53,6 +55,22 @@
         // to the dialog itself. The safe call skips that second step when no dialog exists.
         setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
+        // The dialog is not shown yet at this point, so the sheet is expanded from its first
+        // layout instead of moving up from the collapsed position.
+        keepSheetExpanded()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content and keeps it there. The default peek
+     * height can hide most of the sheet in landscape. Dragging is turned off because the controls
+     * in the sheet are dragged themselves, and a vertical drag must not collapse the sheet.
+     * A touch outside still closes the dialog, since that does not go through the behavior.
+     * Does nothing when the dialog is missing or is not a BottomSheetDialog.
+     */
+    private fun keepSheetExpanded() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
     }
 
     /**
